The card-payment spot view is more repetitive than its job needs. When it is filled, the steps that show one phone field and hide the other are written out twice, once per case, so a later tweak to how the number is shown can easily reach only one position. The view also keeps state it never needs after setup, and its setup takes an argument it ignores. Please simplify this so the phone handling exists once and only useful state remains. What appears on screen, and how other code creates and fills the view, must stay exactly as now.

The core of the repetition is in fillView. Both arms of the hasOtherPerson test do the same three things: set one phone TextView to GONE, set the other to VISIBLE, and put posInfoEntity.getPhone() into the visible one. The only real difference is which of tv_pos_spot_phone_left and tv_pos_spot_phone_right plays which part. Because the roles are spelled out by hand, anyone who later wants to format the number or show a placeholder has to make the same change twice, and forgetting one arm gives a fault that appears only for one value of the flag.

The setup code has a milder form of the same problem. Each constructor stores its context in a field, yet initView takes context as a parameter that shadows that field, and a View already offers getContext() to anyone who needs it later. The view_payment_pos field holds the result of inflating with this as the root. With a non-null root and the two-argument inflate, that result is the root itself, so the field is a second reference to this and every lookup through it is a lookup on the view. The attrs parameter of initView is never read in its body, which is why one constructor can pass null there without consequence.

For the phone fields I choose the two roles first, as visiblePhone and hiddenPhone, and then apply the three steps once. A small helper taking the two TextViews would also work, but it would have a single caller and two arguments of the same type that are easy to swap. Setting each visibility with its own conditional would test the flag in several places, which is no clearer than today. With two locals, the flag decides only which field is which, and the rest reads the same in either case.

In the setup I call findViewById directly and obtain the inflater with LayoutInflater.from(context), which asks the context for the same system service without the cast. I am deliberately not making the one-argument constructor delegate to the two-argument one. That would swap super(context) for super(context, null), and whether those agree on every platform level is a question this cleanup does not have to raise. Each constructor keeps its own super call, and attrs still reaches the superclass.

Take a phone of "555-0100" with hasOtherPerson true. Today the left field becomes GONE, the right becomes VISIBLE and receives "555-0100". Under the new lines visiblePhone is the right field and hiddenPhone is the left, so the same calls happen in the same order. If the same view is then filled with "555-0199" and false, today the right field becomes GONE and the left becomes VISIBLE with "555-0199". The new lines pick the opposite roles and give the same result. In both versions the hidden right field still holds "555-0100", which does no harm because it is not shown.

That second fill is the case to protect. The list fragment in the app fills this view with true and keeps it in a row holder, so instances are probably reused for different entities. Both visibilities therefore have to be set on every call, not only the one being turned on. The existing comment says as much but describes both fields as always set, which reads as though both receive the number, so I reword it to say that only the shown one does. An entity with a null phone passes through setText just as before, since the value is still handed over untouched.

A test should fill one instance with true, then false, then true again, each time with a different number, and check after every step that exactly one phone field is visible, that it is the expected one and that it carries the latest number. Checking the name and address in the same test would also confirm that the direct lookups find the inflated children. Building the view through each constructor covers the setup, and the public signatures stay put, so callers need no adjustment.

@@ -21,27 +21,23 @@
     private TextView tv_pos_spot_phone_right;
     private TextView tv_pos_spot_phone_left;
     private TextView tv_pos_spot_address;
-    private View view_payment_pos;
-    private Context context;
 
     public PaymentPosInfoView(Context context) {
         super(context);
-        this.context = context;
-        initView(context, null);
+        initView(context);
     }
 
     public PaymentPosInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        view_payment_pos = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_payment_pos, this);
-        tv_pos_spot_name = (TextView) view_payment_pos.findViewById(R.id.tv_pos_spot_name);
-        tv_pos_spot_phone_right = (TextView) view_payment_pos.findViewById(R.id.tv_pos_spot_phone_right);
-        tv_pos_spot_phone_left = (TextView) view_payment_pos.findViewById(R.id.tv_pos_spot_phone_left);
-        tv_pos_spot_address = (TextView) view_payment_pos.findViewById(R.id.tv_pos_spot_address);
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_payment_pos, this);
+        tv_pos_spot_name = (TextView) findViewById(R.id.tv_pos_spot_name);
+        tv_pos_spot_phone_right = (TextView) findViewById(R.id.tv_pos_spot_phone_right);
+        tv_pos_spot_phone_left = (TextView) findViewById(R.id.tv_pos_spot_phone_left);
+        tv_pos_spot_address = (TextView) findViewById(R.id.tv_pos_spot_address);
     }
 
     /**
@@ -49,17 +45,13 @@
      */
     public void fillView(YmtPaymentPosInfoEntity posInfoEntity, boolean hasOtherPerson) {
         tv_pos_spot_name.setText(posInfoEntity.getSpot_name());
-        // Both phone fields are always set, one hidden and one visible with the number. Refilling
-        // with the other flag therefore switches cleanly.
-        if (hasOtherPerson) {
-            tv_pos_spot_phone_left.setVisibility(View.GONE);
-            tv_pos_spot_phone_right.setVisibility(View.VISIBLE);
-            tv_pos_spot_phone_right.setText(posInfoEntity.getPhone());
-        } else {
-            tv_pos_spot_phone_right.setVisibility(View.GONE);
-            tv_pos_spot_phone_left.setVisibility(View.VISIBLE);
-            tv_pos_spot_phone_left.setText(posInfoEntity.getPhone());
-        }
+        // Only the visible phone field gets the number, but both visibilities are set on every
+        // call. Refilling with the other flag therefore switches cleanly.
+        TextView visiblePhone = hasOtherPerson ? tv_pos_spot_phone_right : tv_pos_spot_phone_left;
+        TextView hiddenPhone = hasOtherPerson ? tv_pos_spot_phone_left : tv_pos_spot_phone_right;
+        hiddenPhone.setVisibility(View.GONE);
+        visiblePhone.setVisibility(View.VISIBLE);
+        visiblePhone.setText(posInfoEntity.getPhone());
         tv_pos_spot_address.setText(posInfoEntity.getAddress());
     }
 }
